The binding tests check the settings screen text and the screen name after a successful callback, but never check what is actually stored for the account. They do not check that a successful callback stores the access token and secret that the verifier yields. They do not check that binding over an existing account replaces it, or that a failed callback leaves the secret empty and the screen unbound. They also do not check that the button offers binding again after unbinding. These are the behaviours the rest of the app relies on, so the suite should cover them.

Today the main binding test follows the flow from the settings screen, through the oauth screen, to the callback handled by binding_sina. It then restarts the original settings activity and reads the title, the name text and the button text. The only evidence that something was stored is what the restarted screen later shows: the current-user title, weibo_v1 in the name view and the off text on the button. Nothing checks that publicData holds the access token and its secret. Those two values are what the private_message path later hands to LoginSinaService as user and pass. A binding_sina that saved only the screen name would pass the whole test, even though every later login would then fail.

The last test already shows how to work out the expected pair. It takes a RequestToken from new Weibo().getOAuthRequestToken(CALLBACK), places it in OAuthConstant, and compares the task map with rt.getAccessToken("v2").getToken() and getTokenSecret(). It calls getAccessToken twice and expects equal results, so the token pair is a stable function of the request token and the verifier. I can use the same idea for the stored account. In the main test, once the oauth screen has loaded its URL, OAuthConstant.getInstance().getRequestToken() is the token whose authentication URL was just compared. I keep it as rt, and after binding_sina finishes, publicData should hold rt.getAccessToken("v1")'s token and secret plus the screen name weibo_v1.

The same three checks are needed in two tests, so I put them in one private helper next to text(). It takes the request token, the verifier and the expected screen name, and declares throws Exception like the tests that call it, because getAccessToken is already called in a method that declares it. A helper like this keeps the tests reading as steps of the flow rather than as long runs of asserts. It also keeps the token and secret checks paired, so a future reader cannot update one and forget the other.

I also considered a @Before that resets the shared static state in OAuthConstant, private_message.formActivity and LoginSinaService.allTask. The class comment points out that this state persists between tests. But that would change how the existing tests run, not what they cover. The new test sets the request token it needs itself, just as callbackWithoutVerifierStoresNothing does, so it does not depend on test order.

The new test covers rebinding over an existing account. It stores "t", "ts" and "driver", installs a fresh request token, and sends the callback with verifier v1. binding_sina must finish. publicData must then hold the pair derived from v1 and the screen name weibo_v1, and a newly built settings screen must show weibo_v1 with the off text on the button. Take that input as an example. Under the present tests nothing pins it down, and a binding_sina that skipped writing when a token already existed would go unnoticed. Under the new test, the stored token must change from "t" to rt.getAccessToken("v1").getToken().

callbackWithoutVerifierStoresNothing checks the toast and that the token and screen name read back as empty. It does not check the secret. Its name promises that nothing is stored, so I add the getTokensecret check. I also build a settings screen afterwards and check that it still shows the unbound name text and the binding button text. Those resource strings are the ones the main test already reads before binding, so the expectation matches what the screen shows when no account is stored.

offButtonUnbinds stops after checking that the screen returns to its unbound texts. The button is labelled for binding again at that point, but the test never presses it. I click it a second time and expect the next started activity to be the oauth screen, using the same getNextStartedActivity check as the main test. The first click only unbinds and probably starts nothing, so the next recorded intent should be the one from the second click. If the unbind click did start something, this assertion would show it, which is useful to know anyway.

I leave failure after an existing binding out of scope. The code gives no sign of whether binding_sina keeps or clears a stored account when the verifier is missing, and I should not invent an expectation for that. The screen name check after unbinding stays out for the same reason. The existing comment names only the token and the secret as cleared.

No existing assertion is removed or loosened. The main test gains the stored-account check between the callback and the lifecycle restart. That placement also shows the account is written before any screen reads it. The helper needs RequestToken, which is already imported. The new test uses Weibo, OAuthConstant, Robolectric and the set activity exactly as the file already does, so no imports change.

Together these checks fix the contract the rest of the app builds on. A successful callback stores exactly the access token pair for its verifier, a new binding replaces an old one, a failed callback leaves every field empty, and an unbound settings screen offers binding again.

@@ -68,6 +68,16 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that publicData holds the access token and secret that rt yields for the verifier,
+	 * together with the screen name.
+	 */
+	private void assertStoredAccount(RequestToken rt, String verifier, String screenName) throws Exception {
+		assertEquals(rt.getAccessToken(verifier).getToken(), publicData.getToken(ctx));
+		assertEquals(rt.getAccessToken(verifier).getTokenSecret(), publicData.getTokensecret(ctx));
+		assertEquals(screenName, publicData.getScreenName(ctx));
+	}
+
 	@Test
 	public void bindingThroughOauthAndCallbackShowsAccountOnSet() throws Exception {
 		ActivityController<set> sc = Robolectric.buildActivity(set.class).setup();
@@ -86,6 +96,7 @@
 		String url = waitFor(() -> shadowOf(web).getLastLoadedUrl());
 		assertEquals(OAuthConstant.getInstance().getRequestToken().getAuthenticationURL(), url);
 		assertEquals(CALLBACK, Uri.parse(url).getQueryParameter("oauth_callback"));
+		RequestToken rt = OAuthConstant.getInstance().getRequestToken();
 
 		// Verifier v1 leads to the expected screen name weibo_v1 below.
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?oauth_verifier=v1"));
@@ -93,6 +104,9 @@
 				ctx.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		// binding_sina handles the callback and finishes at once.
 		assertTrue(Robolectric.buildActivity(binding_sina.class, callback).setup().get().isFinishing());
+		// The account is stored before any screen reads it: the access token obtained with v1,
+		// its secret and the screen name.
+		assertStoredAccount(rt, "v1", "weibo_v1");
 
 		// Cycling the original settings activity through its lifecycle makes it show the binding
 		// stored meanwhile.
@@ -112,6 +126,11 @@
 		// Unset values read back as empty strings, not null.
 		assertEquals("", publicData.getToken(ctx));
 		assertEquals("", publicData.getScreenName(ctx));
+		assertEquals("", publicData.getTokensecret(ctx));
+		// A settings screen opened afterwards still offers binding.
+		set s = Robolectric.buildActivity(set.class).setup().get();
+		assertEquals(s.getString(R.string.no_binding_sina_weibo), text(s, R.id.set_sina_name_textView));
+		assertEquals(s.getString(R.string.binding), text(s, R.id.set_sina_set_button));
 	}
 
 	@Test
@@ -129,6 +148,27 @@
 		assertEquals("", publicData.getTokensecret(ctx));
 		assertEquals(s.getString(R.string.no_binding_sina_weibo), text(s, R.id.set_sina_name_textView));
 		assertEquals(s.getString(R.string.binding), text(s, R.id.set_sina_set_button));
+
+		// Once unbound, the button leads back to the oauth screen.
+		s.findViewById(R.id.set_sina_set_button).performClick();
+		assertEquals(oauth.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void callbackReplacesStoredAccount() throws Exception {
+		publicData.setToken(ctx, "t");
+		publicData.setTokensecret(ctx, "ts");
+		publicData.setScreenName(ctx, "driver");
+		RequestToken rt = new Weibo().getOAuthRequestToken(CALLBACK);
+		OAuthConstant.getInstance().setRequestToken(rt);
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?oauth_verifier=v1"));
+		assertTrue(Robolectric.buildActivity(binding_sina.class, callback).setup().get().isFinishing());
+		// The new account overwrites the stored one and the settings screen shows it.
+		assertStoredAccount(rt, "v1", "weibo_v1");
+		set s = Robolectric.buildActivity(set.class).setup().get();
+		assertEquals("weibo_v1", text(s, R.id.set_sina_name_textView));
+		assertEquals(s.getString(R.string.off), text(s, R.id.set_sina_set_button));
 	}
 
 	@Test
